Playback progress goes wrong once an item has reached its end. If the user replays the item, the second ending is never saved, so the stored progress stays at an earlier point and the item looks unfinished. If the item ends while its duration is unknown, the position reached is overwritten with an empty duration. Ended states that arrive after the first can also pull the finished position back. Every completed run should be saved as finished exactly once, and a known position should survive an unknown duration, so that stored progress can be trusted.

The progress branch of o receives a PlayerState and copies its timing into the view model: a positive positionMs goes to startPosition and a positive durationMs goes to offset. While the item plays, it calls saveProgress when startPosition is at least 10000 ms away from lastPosition. When the state is ended and resumePending is false, it sets resumePending, copies offset into startPosition and saves. The weaknesses all concern what happens at that end and after it.

The first cause is that resumePending is only ever set here. The existing comment says so: nothing in the branch clears it, so later ended states do not save again. That is right for repeated ended states of one run, but wrong for a second run. Take an item of 60000 ms. The first end stores 60000. On a replay, a playing state at 5000 is far enough from 60000 to trigger a save, assuming saveProgress moves lastPosition to the saved position, which it probably does. Periodic saves then follow the replay up to about 55000. When the item ends again, resumePending is still true, nothing is saved, and the stored progress stays near 55000. With the flag cleared by the first playing state, the second end saves 60000 again.

The second cause is the unconditional copy of offset. The branch deliberately skips a duration of zero or less, so offset can still be 0 when an item ends without timing data, assuming 0 is its initial value. With startPosition at 42000 and offset at 0, the present lines set startPosition to 0 and save that, which throws away the position the user reached. Under the new lines, startPosition is replaced only when offset is positive, so 42000 is what gets saved. I still save in that case, because the last periodic save may be several seconds old.

The third cause is the position copy that runs before the end check. After the first end has set startPosition to 60000, another ended state with positionMs at 59800 writes 59800 back. That state does not trigger the end save, but any later call to saveProgress would probably store the lower value. I therefore ignore the position of an ended state once the end has been recorded. The first ended state still contributes its position, which matters when the duration is unknown.

For clearing the flag I require isPlaying together with not isEnded. Clearing it on any state that is not ended would be simpler, but a paused or buffering state after the end does not show that a new run has begun. Dropping the flag altogether is no option either, because each repeated ended state would then save again. The reset comes before the periodic save, so a save made during a replay sees the same flag value as one made during a first viewing.

I put the end handling into a small private function, saveFinished, because it now contains its own decision about the duration and the branch is already deeply nested. It sets the flag, chooses the position and saves, in the same order as today. Both constructors stay as they are, so callers such as the one passing 1 with an observer, or the one passing a scope and an activity, are not affected.

One thing still has to be checked: whether PlaybackViewModel gives resumePending any other meaning, since the name suggests more than an end marker. In this branch it serves only to make the end save happen once, and the new lines keep that role while limiting it to a single run. If the view model also resets the flag when it loads another item, the two resets do not conflict.

A test should feed the branch a sequence of states and record the startPosition at each save. An end, a playing state at 5000 and another end should give two saves at 60000, while two consecutive ended states should give only one. An end with offset at 0 and a position of 42000 should save 42000. A second ended state at 59800 should leave startPosition at 60000.

@@ -36,6 +36,22 @@
      * instance therefore always takes the final picture-in-picture branch, with the activity as i.
      */
     constructor(scope: xc.v_2, activity: MainActivity) : this(9, activity)
+
+    /**
+     * Saves the current item of viewModel as finished. The position is set to the full duration so
+     * the stored progress reads as finished. While no duration is known, offset is not positive,
+     * and the last known position is saved instead of being overwritten.
+     *
+     * resumePending is set so that further ended states of the same run do not save again. It is
+     * cleared in o once the item plays again.
+     */
+    private fun saveFinished(viewModel: PlaybackViewModel) {
+        viewModel.resumePending = true
+        if (viewModel.offset > 0L) {
+            viewModel.startPosition = viewModel.offset
+        }
+        viewModel.saveProgress()
+    }
 
     override fun o(value: Any?, completion: ac.c_2<Any?>): Any? {
         return when (h) {
@@ -182,12 +198,21 @@
                         val position = state.positionMs
                         // Zero or negative positions and durations are skipped, so a state without
                         // timing data does not overwrite the stored values.
-                        if (position > 0L) {
+                        // The position of an ended state is also skipped once the end is recorded,
+                        // because it can lie short of the duration and would replace the finished
+                        // position.
+                        val endRecorded = state.isEnded && viewModel.resumePending
+                        if (position > 0L && !endRecorded) {
                             viewModel.startPosition = position
                         }
                         val duration = state.durationMs
                         if (duration > 0L) {
                             viewModel.offset = duration
+                        }
+                        // An item that plays again after its end is on a new run, for example a
+                        // replay, and the end of that run has to be saved as well.
+                        if (state.isPlaying && !state.isEnded) {
+                            viewModel.resumePending = false
                         }
                         // Progress is saved after every 10 seconds of playback
                         if (state.isPlaying && Math.abs(viewModel.startPosition - viewModel.lastPosition) >= 10000L) {
@@ -196,14 +221,10 @@
                             // too.
                             viewModel.saveProgress()
                         }
-                        // resumePending makes the end-of-item save happen once. The position is set to
-                        // the full duration so the stored progress reads as finished.
+                        // resumePending makes the end-of-item save happen once per run, so ended
+                        // states arriving after the first one do not save again.
                         if (state.isEnded && !viewModel.resumePending) {
-                            // Nothing in this branch clears resumePending, so ended states
-                            // arriving after the first one do not save again.
-                            viewModel.resumePending = true
-                            viewModel.startPosition = viewModel.offset
-                            viewModel.saveProgress()
+                            saveFinished(viewModel)
                         }
                     }
                 }
